The viewer list in the live room top bar can show the same viewer twice, or keep a viewer who has left. When a join or leave message arrives, the code walks the list forward by index and removes entries as it goes. After each removal the next entry is skipped, so back-to-back duplicates of one user id survive. The join path also edits the list outside the running-state check that every other list edit respects. A full-list message can also bring repeated ids. Each viewer should appear at most once, and a leave should drop every entry for that viewer.

The top bar keeps masterDatas, the list that GalleryAdapter renders as a row of viewer avatars. Three message types in onMessage change it. A join adds a ChatPersonMode. A leave removes by the userId string. A full-list message replaces the whole list through addItemAllMaster. The join handler tries to keep one entry per user. Before adding the new entry it removes any entry whose getU equals the joining id.

Both the join and the leave handler remove with the same pattern. They loop `for (int i = 0; i < getMasterList().size(); i++)`, and inside the loop they remove the current element, through getMasterList().remove(mm) in the join case and through removeItem(mm) in the leave case. After a removal, every later element shifts down one index, but the loop still increments i. The element that moved into slot i is never checked. When two entries for the same user sit next to each other, only the first one goes.

A small example shows this. Say the list holds entries with ids "7", "7", "9" and a join for "7" arrives. At i = 0 the first "7" matches and is removed, so the list is "7", "9". At i = 1 the loop sees "9", which does not match, and stops. The second "7" stays. Then the new entry is appended, giving "7", "9", "7". The viewer now shows two avatars, and the very comment in the handler says this should not happen. A leave for "7" on a list of "7", "7" behaves the same way: one "7" remains after the viewer has gone.

How do duplicates get there in the first place? addItemAllMaster copies every non-null entry with a non-empty id and never checks for repeats. A full-list payload of "7", "7", "9" today gives three avatars, two of them for the same person. After that, the next join or leave for "7" leaves one extra copy behind. So the gap in the full-list path and the skipping in the removal loops make each other worse.

The join path has a second, smaller problem. Its removal loop runs outside the isRunningStart check and does not notify the adapter itself. Only the following addItemMaster call is guarded, and it does the notify. Every other method that changes masterDatas (addItemMaster, addItemAllMaster, both removeItem overloads, resetTopBar) changes the list only while isRunningStart is true and notifies the adapter right after. The field's own comment says that list edits are skipped when it is false. In that state the join removal would still change the adapter's data without telling the adapter. RecyclerView does not accept that well. The fix should put removal and re-add under the same check.

I will write one private helper that removes every entry whose getU equals a given id. It walks the list from the end toward index 0 and removes by index. Walking backwards means a removal only shifts elements that have already been checked, so nothing is skipped. The helper returns whether it removed anything and does not notify the adapter, so each caller decides when to notify. It returns false at once for an empty id. That matches today's leave behaviour: the leave handler reads userId with a default of "", and the old inner check `!TextUtils.isEmpty(mm.getU())` meant an empty id could never match a stored entry.

I also considered keeping the forward loop and stepping i back after each removal, or switching to an Iterator and calling its remove. Both would work. But either one, written twice, still leaves two copies of the same matching rule to keep in step. A single helper used by both handlers gives one place that decides what "this user's entries" means. I am also not routing the leave through removeItem(Object) once per match any more. That overload removes the first element equal to the argument, so it relies on ChatPersonMode's equals, and it notifies the adapter after every single removal. Removing by index inside the helper and notifying once is simpler and does not depend on how equals is defined.

With the change, the join handler still builds the avatar URL with getMd5Url and stores it with setA on the incoming mode, as before. Then, only while isRunningStart is true, it calls the helper and then addItemMaster. addItemMaster keeps its own guard and its notify, so the adapter is told once after both steps. For the earlier example, a join for "7" on "7", "7", "9" now removes both old entries and appends the new one, giving "9", "7". The new entry still goes to the end, as it does today, so the order of the other viewers is unchanged.

The leave handler becomes a guarded call to the helper, and it notifies the adapter only when the helper reports a removal. A leave for "7" on "7", "7" now leaves an empty list. A leave for an id that is not in the list does not change the list and, as before, triggers no notify. The adapter had nothing to redraw in that case anyway. The viewer count update through showWaterNum stays exactly where it is in both handlers. So do the lookNum default of "0" and the userId default of "".

In addItemAllMaster I keep the first entry for each id and drop later repeats. I track the ids already seen in a HashSet and add an entry only when Set.add returns true. This needs imports of HashSet and Set from java.util. Keeping the first entry rather than the last means the order in the payload still decides the order on screen. The other rules stay as they are: a null or empty input keeps the old list, and null entries or entries with an empty id are dropped. The payload "7", "7", "9" now gives two avatars, "7" and "9", instead of three.

A few edge cases. Null entries in masterDatas are skipped by the helper's null check, the same way the old loops skipped them. An entry with an empty getU can never match, because the helper has already returned for an empty id and a non-empty id never equals an empty string. The helper reads masterDatas directly instead of getMasterList(). getMasterList simply returns that same field, so the two are the same list. I will also update the class header comment, since it should now say that the list keeps at most one entry per user id, and the comments in the join and leave handlers, so that they describe the new removal.

A test should cover these cases. First, a join for an id that is already in the list twice in a row, checking that exactly one entry for that id remains and that it is at the end. Second, a leave for an id that appears twice in a row, checking that none remain and the other entries keep their order. Third, a full-list message with a repeated id, checking that only the first entry for that id is kept and the avatar URL is set on it. Fourth, a leave with no userId, checking that the list does not change. A test that sets isRunningStart to false would need to reach the field by reflection. That is acceptable here, and it should confirm that a join then leaves masterDatas exactly as it was.

No public signature changes. addItemMaster, addItemAllMaster, both removeItem overloads and getMasterList keep their parameters and return types. Outside callers that build the list directly still get the same behaviour, except that a full list they pass in with repeated ids is now de-duplicated. That is the point of the change.

@@ -3,7 +3,8 @@
  * list of viewer avatars and a ticket counter, and it handles the report, close and host-avatar
  * clicks. At init it registers with ReceiverUtils and from then on only acts on event type 1
  * messages whose roomId equals the room set through setRoom_id. Join, leave and full-list messages
- * edit masterDatas, the same list the GalleryAdapter renders, and then notify the adapter.
+ * edit masterDatas, the same list the GalleryAdapter renders, keeping at most one entry per user
+ * id, and then notify the adapter.
  * showTitleBar stores the WatchStreamMode that the profile card and report request later read, and
  * onDestory undoes the registration.
  */
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飞行播放器头像位置 头部信息位置
@@ -107,41 +110,31 @@
 			showWaterNum(msg.getString("lookNum", "0"));
 			String userId = mode.getU();
 
-			// Any existing entry for this user is removed before the entry is added again, so a
-			// rejoin does not leave the old entry behind. The avatar URL is rebuilt from the id.
+			// Every existing entry for this user is removed before the entry is added again, so a
+			// rejoin does not leave an old entry behind. Both steps run only while isRunningStart
+			// is true, like the other list edits. The avatar URL is rebuilt from the id.
 			if (!TextUtils.isEmpty(userId)) {
-				// 删除list 中 存在的用户
-				for (int i = 0; i < getMasterList().size(); i++) {
-					ChatPersonMode mm = getMasterList().get(i);
-					if (mm != null && !TextUtils.isEmpty(mm.getU())) {
-						if (userId.equals(mm.getU())) {
-							// 从list 中删除这个元素
-							getMasterList().remove(mm);
-						}
-					}
-				}
 				// The avatar URL comes from the user id through getMd5Url and is stored with setA,
 				// the same way addItemAllMaster does it.
 				String media_url = MediaUtils.getMd5Url(userId);
 				mode.setA(media_url);
-				addItemMaster(mode);
+				if (isRunningStart) {
+					// 删除list 中 存在的用户
+					removeUserEntries(userId);
+					addItemMaster(mode);
+				}
 			}
 			break;
 		case WSDataPush.WS_USER_LEAVE_ROOM_TYPE:
 			// 用户退出群组
 			showWaterNum(msg.getString("lookNum", "0"));
 			// Leave messages carry only a userId string, not a serialized ChatPersonMode, so
-			// entries are matched on getU.
+			// entries are matched on getU. Every matching entry is removed, and the adapter is
+			// notified once when anything changed.
 			String userId2 = msg.getString("userId", "");
 			// 删除list 中 存在的用户
-			for (int i = 0; i < getMasterList().size(); i++) {
-				ChatPersonMode mm = getMasterList().get(i);
-				if (mm != null && !TextUtils.isEmpty(mm.getU())) {
-					if (userId2.equals(mm.getU())) {
-						removeItem(mm);
-					}
-				}
-			}
+			if (isRunningStart && removeUserEntries(userId2))
+				mAdapter.notifyDataSetChanged();
 			break;
 		case WSDataPush.WS_LOOK_USER_DATA_TYPE:
 			// 所有成员
@@ -284,14 +277,16 @@
 	public void addItemAllMaster(List<ChatPersonMode> mpmList) {
 		if (isRunningStart) {
 			// A null or empty input keeps the old list. Otherwise the list is replaced, and
-			// entries that are null or have an empty user id are dropped.
+			// entries that are null or have an empty user id are dropped. When the same user id
+			// appears more than once only its first entry is kept, so one viewer shows one avatar.
 			if (mpmList != null && mpmList.size() != 0) {
 				masterDatas.clear();
+				Set<String> seenIds = new HashSet<>();
 				for (int i = 0; i < mpmList.size(); i++) {
 					ChatPersonMode mm = mpmList.get(i);
 					if (mm != null) {
 						String nn = mm.getU();
-						if (!TextUtils.isEmpty(nn)) {
+						if (!TextUtils.isEmpty(nn) && seenIds.add(nn)) {
 							String media_url = MediaUtils.getMd5Url(nn);
 							mm.setA(media_url);
 							masterDatas.add(mm);
@@ -326,6 +321,27 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry whose user id equals userId. The list is walked from the end, so
+	 * removing one entry never skips the entry that moves into its place. The adapter is not
+	 * notified here; callers do that. An empty userId matches nothing.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeUserEntries(String userId) {
+		if (TextUtils.isEmpty(userId))
+			return false;
+		boolean removed = false;
+		for (int i = masterDatas.size() - 1; i >= 0; i--) {
+			ChatPersonMode mm = masterDatas.get(i);
+			if (mm != null && userId.equals(mm.getU())) {
+				masterDatas.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
